When the system recreates the main screen from saved state, a second pair of area fragments is put on top of the restored pair. Stale, still visible content then sits in the centre area and grows with each recreation. The screen should always hold exactly its two content fragments.

initViews creates two new AreaControlFragment objects and adds both to layout_center_content every time it runs. That is right for a first start. When the activity is recreated after a configuration change or process death, though, the support FragmentManager normally brings back the fragments it saved. The mContent slots then point only at the new pair, so the hide loop never touches the restored ones. The restored slot 1 fragment was visible when it was saved, so it stays visible beside the new one and gets no updateData calls through mContent.

The restored fragments cannot be matched to their slots today because they are added without a tag. I give each one a tag made of a fixed prefix and its slot index, look that tag up first, and create and add a fragment only when nothing is found. Skipping the work whenever saved state exists would leave mContent empty, and the hide calls just below need both slots filled. Using replace, as the left menu does, does not suit a container that has to hold two fragments at once. A lookup by container id cannot tell the two slots apart.

On a first start both lookups return null, so two fragments are created and added in the same order as now. After one recreation the present lines leave four fragments in the container, two restored and two new, and after a second recreation six. With the lookup, area_content_0 and area_content_1 are found again and the count stays at two. If only one slot is found, only the other is filled.

The lookup has to run after the activity's superclass has restored its state, which is probably the case since initViews sets up views during creation. The hide step still covers both slots, whether restored or new, but its comment speaks only of added fragments and needs adjusting. A test should recreate the activity twice and check that the container holds two AreaControlFragment instances, with only slot 1 visible.

@@ -53,6 +53,10 @@
 	 */
 	private Fragment[] mContent = new Fragment[2];
 	private int mShowFragmentIndex;
+	/**
+	 * Tag prefix of the content fragments; the slot index in mContent follows it.
+	 */
+	private static final String CONTENT_TAG = "area_content_";
 
 	private String mStrDid;
 
@@ -104,20 +108,22 @@
 		.replace(R.id.layout_leftmenu, new MenuFragment()).commit();
 
 		// set the Above View
-		mContent[0] = new AreaControlFragment();
-		mContent[1] = new AreaControlFragment();
-
 		mSlidingMenu.setContent(R.layout.slidingmenu_center);
 
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.layout_center_content, mContent[0]).commit();
-		getSupportFragmentManager().beginTransaction()
-		.add(R.id.layout_center_content, mContent[1]).commit();
+		// A recreated activity already has its fragments restored, so only empty slots are filled.
+		for (int i = 0; i < mContent.length; i++) {
+			mContent[i] = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG + i);
+			if (mContent[i] == null) {
+				mContent[i] = new AreaControlFragment();
+				getSupportFragmentManager().beginTransaction()
+				.add(R.id.layout_center_content, mContent[i], CONTENT_TAG + i).commit();
+			}
+		}
 
 		// hide fragments
 		for (int i = 0; i < mContent.length; i++) {
-			// Both fragments are added, then all are hidden, then slot 1 is shown, each in its own
-			// transaction, so only slot 1 is visible when the screen opens.
+			// Both fragments are added or restored, then all are hidden, then slot 1 is shown, each
+			// in its own transaction, so only slot 1 is visible when the screen opens.
 			getSupportFragmentManager().beginTransaction().hide(mContent[i])
 			.commit();
 		}
